Saving a profile form where both the account name and the sex were edited takes two independent calls today. Unless the caller nests them by hand, the sex is sent whether or not the name was accepted, so a form can end up half saved. Please offer a single call that saves both: name first, sex only once the name request has succeeded, with the outcome of each request still reported separately. A field the user did not edit should be skippable by passing null. The existing name and sex calls must keep behaving as they do now.

Each of the two text fields has its own public method: getDasAccount posts the name to ApiUrls.updateAccountNameUrl, and updateSex posts the sex to ApiUrls.updateAccountSexUrl. Each takes one BllCallBack and knows nothing of the other. A form that holds both fields therefore has to coordinate them itself, and nothing here helps with the order or with what should happen when the first request fails.

The easy way to call them is one after the other. Since doRequest takes a callback, the reply probably arrives later, so the second request is already on its way when the first one fails. The careful way is to start updateSex inside the name callback's onSuccess, which every such form would have to write again, along with the checks for which field was really edited. That sequencing belongs next to the two requests.

Putting both fields into one request looks tempting, because params is a map and params_order describes the fields in it. I reject that. The present code sends one field to one address, and whether either address accepts the other's field is a question for the server. Sending the same two requests in sequence needs nothing new from it: same addresses, same keys, same params_order values.

To run something after the name succeeds, I need a hook in the name request's NetCallBack. I could wrap the caller's BllCallBack in another one, but only its onSuccess and onFailure are used here, and I would have to check that it asks for nothing else. A private method taking an optional Runnable avoids the question. The body of getDasAccount moves into sendDasAccountName, getDasAccount passes null for the Runnable, and the success branch runs it only when it is not null. A caller of getDasAccount gets the same parsed response through the same callback.

The combined method, updateNameAndSex, takes two callbacks rather than one. With a single callback I would either drop the name's BaseBean and UpLoadResponse or call onSuccess twice and leave the caller to count. Two callbacks keep each reply attached to its field. The name callback runs before the sex request starts, so the form hears about the name first. When the name fails, the sex callback stays silent, and the comment on the method has to say so, because a form that waits only on that one would wait forever.

Take the name "Blue Sky" and the sex "1". With the present methods called in a row, DasAccountName goes out as "Blue+Sky" and Sex as "1", and if the name request ends in onFailure the sex has still been sent. With the combined call, "Blue+Sky" goes out first; on onFailure the name callback gets the failure text and no sex request is made. On success the name callback gets its parsed response, and then Sex "1" is posted through updateSex with the sex callback.

Null means the field was not edited. For a null name and the sex "1", the combined method goes straight to updateSex and the name callback is not touched. For "Blue Sky" and a null sex, the Runnable still runs after the name succeeds but finds nothing to send. With both null, nothing is sent and neither callback is called; I document that rather than invent a reply that no server gave. An empty string is not null, so it is sent like any other value. Passing null directly to getDasAccount still reaches URLEncoder.encode as it does now, since the skip lives only in the combined method.

What counts as success needs care. The hook sits in the NetCallBack's onSuccess, so the sex follows whenever the network layer reports success. If it also delivers a server-side refusal there, with the reason inside the BaseBean, the sex would still be sent; how that layer sorts refusals has to be checked. Even then the refusal is not hidden, because the name callback receives that BaseBean. If parsing the name reply throws, or the name callback itself throws, the Runnable is not reached and the sex stays unsent, which is the cautious outcome.

Two comments need attention. The one in updateSex contrasts its unencoded value with the name in getDasAccount, and the encoding now sits in sendDasAccountName, so it should point there. The overview at the top should mention the combined save and its order, since the order is the whole point of it.

A test should use a fake BaseNet that records each doRequest and lets the test answer it. It should pin that only the name address is called before the first answer, that a failure there leads to no second request and no sex callback, and that a success leads to one sex request after the name callback has run. It should also cover each null case, and confirm that getDasAccount alone still makes exactly one request.

@@ -3,7 +3,8 @@
  * and changing sex. Each call goes through the caller's network base and parses the reply into an
  * UpLoadResponse with fastjson. It then passes that response, or the failure text, to the
  * BllCallBack. The name and sex requests also send a params_order entry that names the field being
- * changed.
+ * changed. updateNameAndSex saves both fields by sending those two requests one after the other,
+ * the sex only once the name request has succeeded.
  */
 package com.mivanix.partner.mine.request;
 
@@ -48,6 +49,15 @@
      * Despite its name, this method sends title as the new Das account name to updateDasNameUrl.
      */
     public static void getDasAccount(BaseNet activity, String title, final BllCallBack<UpLoadResponse> callback) {
+        sendDasAccountName(activity, title, callback, null);
+    }
+
+    /**
+     * Posts title as the new account name. afterSuccess, if not null, runs once the callback has
+     * been given the successful reply; it does not run when the request fails.
+     */
+    private static void sendDasAccountName(BaseNet activity, String title, final BllCallBack<UpLoadResponse> callback,
+                                           final Runnable afterSuccess) {
         Map<String, String> params = new HashMap<>();
         try {
             // The name is URL-encoded as UTF-8 before it goes into the map, so a space becomes "+"
@@ -63,6 +73,9 @@
             public void onSuccess(BaseBean baseBean, String Response) {
                 UpLoadResponse response = JSON.parseObject(Response, UpLoadResponse.class);
                 callback.onSuccess(baseBean, response);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
@@ -75,7 +88,7 @@
 
     public static void updateSex(BaseNet activity, String title, final BllCallBack<UpLoadResponse> callback) {
         Map<String, String> params = new HashMap<>();
-        // The value is sent as given, with no URL encoding, unlike the name in getDasAccount.
+        // The value is sent as given, with no URL encoding, unlike the name in sendDasAccountName.
         params.put("Sex", title);//性别
         params.put("params_order", "Sex");//参数字段顺序
         activity.doRequest(HttpRequest.HttpMethod.POST, ApiUrls.updateAccountSexUrl, params, new NetCallBack() {
@@ -92,4 +105,32 @@
         });
     }
 
+    /**
+     * Saves the account name and the sex of one form. The name is sent first, and the sex only
+     * after the name request has succeeded, so a failed name leaves the sex unsent.
+     *
+     * A null name or sex means that the field was not edited: its request is left out and its
+     * callback is not called. With both null, nothing is sent and neither callback is called.
+     *
+     * @param nameCallback receives the outcome of the name request
+     * @param sexCallback  receives the outcome of the sex request; not called if the name fails
+     */
+    public static void updateNameAndSex(final BaseNet activity, String name, final String sex,
+                                        final BllCallBack<UpLoadResponse> nameCallback,
+                                        final BllCallBack<UpLoadResponse> sexCallback) {
+        Runnable sendSex = new Runnable() {
+            @Override
+            public void run() {
+                if (sex != null) {
+                    updateSex(activity, sex, sexCallback);
+                }
+            }
+        };
+        if (name == null) {
+            sendSex.run();
+        } else {
+            sendDasAccountName(activity, name, nameCallback, sendSex);
+        }
+    }
+
 }
